An activity's target audience can be narrowed by gender, location and residential home, but not by age. Many activities are only meant for a certain age group, such as seniors or children, and today there is nowhere to record this. Callers also have no way to ask whether someone of a given age belongs to the audience. Activities should be able to carry an optional lower and upper age limit. Existing activities without limits must keep targeting everyone as they do now. A contradictory range should be detectable before an activity is saved.

The class models a recurring activity and its target audience. The audience today has five parts. The gender is required through @NotNull on getTargetGender. The country is required and must have an id. County, city and residential home are optional. The class comment at the top lists exactly these parts and which of them are mandatory. Nothing in the fields or accessors describes the age of the people an activity is meant for. An activity for residents over a certain age, or one aimed at children, can only say so in the free-text description, which is limited to 1000 characters and which no code can read.

I want two optional bounds, a minimum and a maximum age in whole years, held as Integer fields next to targetGender. Null means that side of the range is open. That default matters. Every activity created before this change has both bounds null, and it should keep its present meaning of "everyone". It is also why the fields are Integer rather than int. A primitive would default to 0, and a maximum of 0 would silently turn every existing activity into one for newborns.

I considered reusing Period<Integer>, since the class already uses it for time. It would hold the age range as one property. But Period only shows up here through the "start" property name that @HasNotNullProperty inspects. I don't want the age range to depend on how Period treats its end, on whether that end is inclusive, or on how it is constructed. Two plain Integers make the meaning obvious to callers and to whatever maps this bean for storage. The accessors follow the same getter and setter pattern as every other property in the class, so bean-based tooling should pick them up the same way.

The second design question is validation. The existing rules are annotations on the getters: @NotNull, @MaxLength and @HasNotNullProperty. None of them relates two properties to each other. "Minimum not above maximum" is a cross-field rule, so expressing it as an annotation would mean a new annotation and a validator in the validation package, outside this class. Instead I add a plain method, hasConsistentTargetAgeRange, that the saving code can call next to the annotation-driven checks. I avoid the "get" and "is" prefixes on it. I don't want introspection to treat it as a property and try to validate or persist it.

I also decide not to throw from the setters. Frameworks and forms populate beans one property at a time. Setting a minimum of 70 on an activity whose maximum is still 60, before raising the maximum to 90, is a legitimate sequence that would fail if setTargetMinAge compared against the old maximum. None of the other setters in the class checks anything either. They are plain assignments, and the age setters should match them.

The consistency method returns false when either set bound is negative, because no age in years is negative. It also returns false when both are set and the minimum exceeds the maximum. Otherwise it returns true. Equal bounds are consistent and describe a single year of age. A single bound alone is always consistent as long as it is not negative.

The second helper, acceptsAge, answers the question callers actually have: does a person of this age belong to the audience? Both bounds are inclusive, and an unset bound does not restrict. It takes a primitive int because the person's age is a known value at that point. The nullable part is the activity's bounds, not the input. The comparisons unbox the Integer fields only after the null checks, so no NullPointerException can come from an open bound.

Take an activity with targetMinAge 65 and targetMaxAge null. acceptsAge(70) passes the minimum check, because 70 is not below 65, and skips the maximum check, so it returns true. acceptsAge(40) fails the minimum check and returns false. hasConsistentTargetAgeRange returns true because only one bound is set and it is not negative. Under the current code none of this can be expressed. The same activity simply targets everyone of the given gender and location.

Now take a contradictory activity with minimum 18 and maximum 12. hasConsistentTargetAgeRange returns false. acceptsAge returns false for every input. An age of 15 is below 18, an age of 20 is above 12, and no integer is both at least 18 and at most 12. That is the right degenerate behaviour: an inconsistent range targets nobody rather than everybody. Combined with the consistency check, it means such an activity is both reported and harmless if it slips through.

Other parts of the file need to follow. The class comment explicitly enumerates the audience parts and the optional properties. Without an update it would become false about the audience, so it needs to mention the age range, state that both bounds are optional, and say what a missing bound means. The new getters get short Javadoc comments in the same style as the existing ones. The comments state the unit, that the bounds are inclusive, and that null means open.

For compatibility, the serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and older serialized instances come back with null bounds, which keeps their old meaning. No existing accessor changes name, type or annotations, so current callers compile and behave exactly as before. The storage mapping for this bean probably has to gain two nullable columns for the new properties. That still has to be checked where the mapping lives, and the code that saves activities should probably start calling the consistency method.

A test should cover several cases. Both bounds null accepts 0 and a large age and is consistent. A single minimum rejects ages just below it and accepts the bound itself. A single maximum accepts the bound and rejects one above it. Equal bounds accept exactly that age. A reversed range is inconsistent and accepts nothing. A negative bound is reported as inconsistent.

@@ -1,8 +1,10 @@
 /*
  * Describes a recurring activity by its name, description, time period and target audience
- * (gender, location and residential home). Validation annotations on the getters carry its rules.
- * Name, gender, country and time are annotated NotNull. Country must also have an id, and time
- * must have a start. County, city, description and home are optional.
+ * (gender, age range, location and residential home). Validation annotations on the getters carry
+ * its rules. Name, gender, country and time are annotated NotNull. Country must also have an id,
+ * and time must have a start. County, city, description, home and both age bounds are optional;
+ * a missing age bound leaves that side of the age range open. Whether the age bounds fit together
+ * is not covered by an annotation and is checked with hasConsistentTargetAgeRange.
  */
 package com.elbefen.common.model;
 
@@ -18,6 +20,8 @@
     private static final long serialVersionUID = 20140210L;
     private String name;
     private Gender targetGender;
+    private Integer targetMinAge;
+    private Integer targetMaxAge;
     private Country targetCountry;
     private County targetCounty;
     private City targetCity;
@@ -46,6 +50,44 @@
 
     public void setTargetGender(Gender targetGender) {
         this.targetGender = targetGender;
+    }
+
+    /**
+     * Lowest age, in whole years and inclusive, the activity is meant for. Null means there is no
+     * lower bound.
+     */
+    public Integer getTargetMinAge() {
+        return targetMinAge;
+    }
+
+    public void setTargetMinAge(Integer targetMinAge) {
+        this.targetMinAge = targetMinAge;
+    }
+
+    /**
+     * Highest age, in whole years and inclusive, the activity is meant for. Null means there is no
+     * upper bound.
+     */
+    public Integer getTargetMaxAge() {
+        return targetMaxAge;
+    }
+
+    public void setTargetMaxAge(Integer targetMaxAge) {
+        this.targetMaxAge = targetMaxAge;
+    }
+
+    /**
+     * Tells whether the age bounds fit together: no set bound may be negative, and when both are
+     * set the minimum must not exceed the maximum. Bounds that are not set are always fine.
+     */
+    public boolean hasConsistentTargetAgeRange() {
+        if (targetMinAge != null && targetMinAge < 0) {
+            return false;
+        }
+        if (targetMaxAge != null && targetMaxAge < 0) {
+            return false;
+        }
+        return targetMinAge == null || targetMaxAge == null || targetMinAge <= targetMaxAge;
     }
 
     /**
@@ -107,4 +149,18 @@
     public void setTargetHome(ResidentialHome targetHome) {
         this.targetHome = targetHome;
     }
+
+    /**
+     * Tells whether a person of the given age, in whole years, falls within the target age range.
+     * Both bounds are inclusive and a bound that is not set does not restrict.
+     */
+    public boolean acceptsAge(int age) {
+        if (targetMinAge != null && age < targetMinAge) {
+            return false;
+        }
+        if (targetMaxAge != null && age > targetMaxAge) {
+            return false;
+        }
+        return true;
+    }
 }
